The scroll-enabled lookups give up too early. The getter lookup only finds public methods. The field lookup only sees `mScrollEnabled` when it is declared on the scroll-view class itself. If the field or getter lives on a superclass, or the getter is protected or package-private, callers get null and lose the ability to read or toggle scrolling. Both lookups should search the whole class hierarchy and find non-public members too. Every result that resolves today must stay the same, and null must still mean that nothing usable exists.

Kinds 6 and 7 of `invoke()` resolve the accessor and the backing field for the scroll-enabled state of the lazily resolved scroll-view class. Kind 6 calls `getMethod("getScrollEnabled", null)` and, if that fails, `getMethod("isScrollEnabled", null)`. Each call is wrapped in the file's usual try/catch that turns any Throwable into a `CaughtFailure` and then into null. Kind 7 calls `getDeclaredField("mScrollEnabled")` on the same class, makes the field accessible, and returns it or null.

Each lookup has a blind spot, and the comments already say so. `getMethod` only returns public methods, though it does walk supertypes. `getDeclaredField` sees every visibility but only on the exact class it is called on. The case 7 comment states this outright. So a scroll view whose state sits in a base class yields a null `Field`. A view whose getter is protected or package-private yields a null `Method`. For a caller, that null looks exactly like "this view has no scroll-enabled notion at all", which is wrong.

Take a concrete shape. A `Base` class declares `private boolean mScrollEnabled` and `protected boolean isScrollEnabled()`, and the resolved scroll-view class extends `Base` without redeclaring either. Today kind 7 hits `NoSuchFieldException` and returns null. Kind 6 hits `NoSuchMethodException` twice and also returns null. After the change, kind 7 returns `Base.mScrollEnabled` already made accessible. Kind 6 returns `Base.isScrollEnabled` already made accessible. A caller can then `setBoolean` and `invoke` on an instance of the subclass.

For the method, I want one private static helper that takes the class and the candidate names in priority order. The order matters. Today a public `getScrollEnabled` wins, then a public `isScrollEnabled`. Suppose I searched each name fully, public and non-public, before moving to the next. A class with a private `getScrollEnabled` and a public `isScrollEnabled` would then switch from the public getter to the private one. That would change a result callers get today. So the helper makes two passes. The first tries `getMethod` for every name in order, which reproduces today's behaviour exactly whenever a public match exists. Only if that pass finds nothing does the second pass walk from the class up through `getSuperclass()`. At each class it tries `getDeclaredMethod` for each name in order and calls `setAccessible(true)` on a hit. The nearest class wins, and within a class `getScrollEnabled` still beats `isScrollEnabled`.

Inside the second pass, any failure, whether a missing method or a refused `setAccessible`, just moves on to the next name or the next class. That is safe for methods because a same-named method further up is normally the one being overridden. `Method.invoke` on a non-private method dispatches virtually anyway, so continuing cannot silently bind to unrelated state. The loop ends when `getSuperclass()` returns null after `Object`, so there is no unbounded walk. Interfaces are covered by the first pass, since `getMethod` already searches them.

The field needs different handling. A field of the same name on a superclass is a different field. If the subclass declares `mScrollEnabled` but making it accessible fails, falling through to a shadowed `mScrollEnabled` higher up would hand back a field the view no longer reads. So the field helper walks the same chain, nearest class first, and uses `getDeclaredField` at each step. A lookup failure only means "not declared here, keep going". Once a declaration is found, the outcome of `setAccessible(true)` is final: the field on success, null on failure. I keep the two try blocks separate, each in the file's `CaughtFailure` style, so those two situations stay apart.

I considered calling `getField` first for the field, mirroring the method's public-first pass. It adds nothing, though. A public field is also returned by `getDeclaredField` on its declaring class, and the nearest declaration is what the view uses. The field helper therefore stays a single pass.

I also considered keeping the inline try/catch blocks in kinds 6 and 7 and just wrapping them in loops. Kind 6 would then hold two nested loops of try/catch inside a switch arm. Kind 7 would carry the two-step field logic inline. Pulling both into private static helpers keeps the switch arms short. It also keeps the lookup rules in one readable place, and it adds no public surface. The helpers use only `Class`, `Method` and `Field` calls the file already makes, plus `getSuperclass` and `getDeclaredMethod` from the same reflection API. No new import is needed, because `Field` and `Method` are already imported.

Kind 6 shrinks to a single call with `"getScrollEnabled"` then `"isScrollEnabled"`, still guarded by the null check on the lazily resolved class. That arm still returns null when that class is null. Kind 7 likewise becomes one call guarded the same way. The comments change with them. The case 7 remark that `getDeclaredField` finds only fields on the exact class becomes false once the arm searches superclasses. The case 6 remark that null comes only when neither getter exists needs to say "anywhere in the hierarchy". The class header, which lists the reflective lookups among the values, gains a short note that they search superclasses and non-public members.

Nothing else in the switch moves. Kind 5 still resolves the class without initialising it. Its null result still short-circuits kinds 6 and 7. Every other arm returns what it returned before. The return types stay `Method` and `Field`, so the lazy holders and the existing test keep working. That test builds the view from the first constructor, sets `mScrollEnabled` to false through kind 7, and expects kind 6's getter to report false. With the field and getter declared directly on the class, the first pass of the method helper and the first iteration of the field helper return exactly the objects they return today.

One behavioural difference is visible to callers, and it is the point of the change. Some classes used to produce null from kind 6 or kind 7 and will now produce a usable, already accessible member. Code that treated null as "leave scrolling alone" will start toggling scrolling on those views. That is the intended outcome, not a regression.

Tests should pin several things. A subclass whose `mScrollEnabled` and `isScrollEnabled` live only in a superclass must resolve both, and `setBoolean` through the field must be observed by the getter. A class with only a non-public getter must resolve it, and invoking it must not throw `IllegalAccessException`. A class with a private `getScrollEnabled` and a public `isScrollEnabled` must still get the public `isScrollEnabled`. A subclass that declares its own `mScrollEnabled` over a parent's must get its own declaration, not the parent's. A class with neither member anywhere must still give null from both kinds.

@@ -1,7 +1,8 @@
 /*
  * Returns one of several unrelated values from invoke(), picked by the kind fixed at construction.
  * The values include billing exceptions, gesture-handler view-manager specs, reflective lookups of
- * a scroll-view class and its scroll-enabled getter or field, a GMT timestamp formatter, and a
+ * a scroll-view class and its scroll-enabled getter or field (searched up the superclass chain,
+ * including non-public members), a GMT timestamp formatter, and a
  * header-parameter regex. Reflective and SoLoader failures are caught as CaughtFailure and turned
  * into null or false, so callers receive an absent value instead of an exception. The Worker
  * constructor always sets kind 15, whose branch always throws.
@@ -38,6 +39,45 @@
         this.kind = 15;
     }
 
+    /**
+     * Returns the first no-argument method found under one of the names, or null when there is
+     * none. Public methods of the class and its supertypes are tried first, name by name, so a
+     * public getter wins exactly as a plain getMethod lookup would; only then are the declared
+     * methods of the class and each superclass searched, nearest class first, and a non-public
+     * match is made accessible. Any failure in the second pass moves on to the next candidate.
+     */
+    private static Method findNoArgMethod(Class type, String[] names) {
+        for(String name : names) {
+            Object result;
+            try {
+                result = type.getMethod(name, null);
+            }
+            catch(Throwable throwable) {
+                result = new CaughtFailure(throwable);
+            }
+            if(!(result instanceof CaughtFailure)) {
+                return (Method)result;
+            }
+        }
+        for(Class current = type; current != null; current = current.getSuperclass()) {
+            for(String name : names) {
+                Object result;
+                try {
+                    Method method = current.getDeclaredMethod(name, null);
+                    method.setAccessible(true);
+                    result = method;
+                }
+                catch(Throwable throwable) {
+                    result = new CaughtFailure(throwable);
+                }
+                if(!(result instanceof CaughtFailure)) {
+                    return (Method)result;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         switch(this.kind) {
@@ -76,49 +116,20 @@
                 // returned.
                 Class scrollViewClass = (Class)ScrollViewClassLazy.scrollViewClass.getValue();
                 if(scrollViewClass != null) {
-                    Object getterResult;
-                    try {
-                        // A null parameter-types argument means getMethod looks for a public
-                        // no-argument method.
-                        getterResult = scrollViewClass.getMethod("getScrollEnabled", null);
-                    }
-                    catch(Throwable throwable) {
-                        getterResult = new CaughtFailure(throwable);
-                    }
-                    Method method = (Method)(getterResult instanceof CaughtFailure ? null : getterResult);
-                    // Tries getScrollEnabled first and falls back to isScrollEnabled; null is
-                    // returned only when neither exists.
-                    if(method == null) {
-                        // Fall back to the "is" form of the getter
-                        Object fallbackResult;
-                        try {
-                            fallbackResult = scrollViewClass.getMethod("isScrollEnabled", null);
-                        }
-                        catch(Throwable throwable) {
-                            fallbackResult = new CaughtFailure(throwable);
-                        }
-                        return (Method)(fallbackResult instanceof CaughtFailure ? null : fallbackResult);
-                    }
-                    return method;
+                    // Tries getScrollEnabled before isScrollEnabled, and public methods before
+                    // non-public ones; null is returned only when neither name exists anywhere in
+                    // the class hierarchy.
+                    return findNoArgMethod(scrollViewClass, new String[]{"getScrollEnabled", "isScrollEnabled"});
                 }
                 return null;
             }
             case 7: {
                 Class scrollViewClass = (Class)ScrollViewClassLazy.scrollViewClass.getValue();
                 if(scrollViewClass != null) {
-                    Object result;
-                    try {
-                        // getDeclaredField finds only a field declared on that exact class, not an
-                        // inherited one, and setAccessible allows a non-public field to be read. A
-                        // failure in either step yields null.
-                        Field field = scrollViewClass.getDeclaredField("mScrollEnabled");
-                        field.setAccessible(true);
-                        result = field;
-                    }
-                    catch(Throwable throwable) {
-                        result = new CaughtFailure(throwable);
-                    }
-                    return (Field)(result instanceof CaughtFailure ? null : result);
+                    // The field may be declared on a superclass of the scroll-view class, so each
+                    // class up the hierarchy is searched, nearest first; null is returned when
+                    // none declares it or the nearest declaration cannot be made accessible.
+                    return findDeclaredField(scrollViewClass, "mScrollEnabled");
                 }
                 return null;
             }
@@ -172,6 +183,37 @@
     }
 
     /**
+     * Returns the nearest declaration of the named field in the class or its superclasses, made
+     * accessible. A missing declaration moves on to the superclass, but once a declaration is
+     * found a failure to make it accessible yields null rather than a shadowed field further up.
+     */
+    private static Field findDeclaredField(Class type, String name) {
+        for(Class current = type; current != null; current = current.getSuperclass()) {
+            Object result;
+            try {
+                result = current.getDeclaredField(name);
+            }
+            catch(Throwable throwable) {
+                result = new CaughtFailure(throwable);
+            }
+            if(result instanceof CaughtFailure) {
+                continue;
+            }
+            Field field = (Field)result;
+            Object accessResult;
+            try {
+                field.setAccessible(true);
+                accessResult = field;
+            }
+            catch(Throwable throwable) {
+                accessResult = new CaughtFailure(throwable);
+            }
+            return (Field)(accessResult instanceof CaughtFailure ? null : accessResult);
+        }
+        return null;
+    }
+
+    /**
      * No range check is made, so any kind outside 0–15 takes the default branch of invoke.
      */
     public ModuleInitializer(int kind) {
